Setting the hub stores the admin's exact position and view, so the hub often ends up at values like x 12.3471 with a yaw of 37.8 and a tilted pitch. Every player teleported to the hub then lands off-centre on a block and looks in a slightly odd direction. Setting the hub should optionally snap to the centre of the block and a straight, level view along the nearest axis. Today's behaviour must stay the default.

The hub-setting method copies the player's position and rotation into the shared hub config unchanged. It writes x, y and z from the position vector and yaw and pitch from the rotation getters, then saves. Nothing is rounded. The spot an admin happens to stand on, and the angle they happen to face, becomes the hub that everyone arrives at. The teleport code reads these values back as they are. Any slight offset or skew in the stored spot therefore shows up on every arrival.

I want a second form of the method that takes a boolean snap. The one-argument form keeps its signature and passes false, so the existing command call still compiles and behaves as before. When snap is set, x and z become the block centre, computed as Math.floor plus 0.5. Yaw is rounded to the nearest multiple of 90 and pitch is set to 0. I keep y as measured. Rounding it would break a hub that stands on a slab or stair, and the player's feet height is already a sensible resting height. I considered rounding everything in place inside the current method. That would quietly change what the command does today, so the option is better. I also considered snapping yaw to 45 degrees. Hub views are normally built along the axes, so 90 fits better.

Flooring matters for negative coordinates. A plain cast would truncate toward zero. With floor, z of -4.8 snaps to -5 + 0.5 = -4.5, which is the centre of the block the player actually stands in. For yaw, a small private helper divides by 90, rounds, multiplies back and wraps the result into the range -180 up to but not including 180 using ((v % 360) + 540) % 360 - 180. This keeps stored values tidy even when the live yaw has drifted past a full turn. Math.round on a float returns an int. Multiplying it by 90.0f gives a float, so the ternaries stay float for yaw and pitch and double for x and z.

Take an admin standing at x 12.3471, z -4.8, yaw 37.8, pitch 15.2. Today the hub stores exactly those numbers. With snap it stores x 12.5, z -4.5, yaw 0 (37.8 / 90 rounds to 0), pitch 0, with y unchanged. For yaw -170 the helper gives -180, which faces the same way as 180. A yaw of 400 gives 0, and -700 gives 0, because -720 wraps to 0. The radius and world handling do not change, and the save call still runs at the end.

A test should cover both forms. The one-argument form must store raw values. Snapping must handle negative coordinates and turn a yaw such as 100 into 90 and one such as -170 into -180. A position that was inside the hub before snapping should generally still test as inside afterwards. Exposing the option as a command argument comes later and probably belongs in the command class.

@@ -19,6 +19,13 @@
 import nordenix.fabrichub.config.ConfigManager;
 
 public class HubManager {
+    // Rounds a yaw to the nearest multiple of 90 degrees and wraps it into -180 to 180, so a
+    // snapped hub faces straight along one axis.
+    private static float snapYaw(float yaw) {
+        float snapped = Math.round(yaw / 90.0f) * 90.0f;
+        return ((snapped % 360.0f) + 540.0f) % 360.0f - 180.0f;
+    }
+
     public static boolean isInHub(class_1657 player) {
         var config = ConfigManager.config.hub;
         // The world is compared by its id string, which must match config.world exactly, for
@@ -56,15 +63,21 @@
     }
 
     public static void setHubLocation(class_3222 player) {
+        setHubLocation(player, false);
+    }
+
+    // With snap set, the hub is centred on the block the player stands in and faces level along
+    // the nearest axis. Y is kept as measured so hubs on slabs or stairs still work.
+    public static void setHubLocation(class_3222 player, boolean snap) {
         var pos = player.method_19538();
         var config = ConfigManager.config.hub;
 
         config.world = player.method_51469().method_27983().method_29177().toString();
-        config.x = pos.field_1352;
+        config.x = snap ? Math.floor(pos.field_1352) + 0.5 : pos.field_1352;
         config.y = pos.field_1351;
-        config.z = pos.field_1350;
-        config.yaw = player.method_36454();
-        config.pitch = player.method_36455();
+        config.z = snap ? Math.floor(pos.field_1350) + 0.5 : pos.field_1350;
+        config.yaw = snap ? snapYaw(player.method_36454()) : player.method_36454();
+        config.pitch = snap ? 0.0f : player.method_36455();
 
         // Edits the shared config in place, so isInHub and teleports use the new spot at once. The
         // radius is left as it was.
